The WCS metadata link reader passes the metadataType attribute on exactly as the document spells it. The WCS 1.0.0 schema knows three values: TC211, FGDC and other. Servers that write "tc211", "Fgdc" or a value with stray spaces around it give links that code comparing against the standard values does not recognise. Please have such variants in letter case or surrounding whitespace read as the standard spelling, so users of the link see one form. Any value that is not a variant of those three must come through untouched, and a missing attribute must still give no metadata type.

What the reader does today is small: initObject looks up the metadataType attribute in the attribute set, casts it to String and hands that string directly to setMetadataType on the link being built. Nothing stands between the lookup and the setter, so the link carries whatever spelling the document happens to use. The comment on the method says as much: one lookup, store the result, no default.

That is faithful, but it is awkward for anyone who consumes the link. The WCS 1.0.0 schema restricts this attribute to a closed list of three tokens, TC211, FGDC and other, so the natural way to use the value is to compare it with one of them. A document with "tc211" clearly means the first token, yet an equals check against "TC211" fails. Each consumer then either misses the link or grows its own tolerant comparison. The reader is the one place where the text of this attribute becomes a model value, so it is the right spot to settle the spelling.

I want a fixed table of the three standard values and a small private helper that maps a raw attribute value onto it. The helper trims the value, compares it with each entry ignoring case, and returns the table's own string on a match. Returning the entry from the table, and not a transformed copy of the input, matters because the standard spellings are mixed: two are upper case and one is lower case. Simply upper-casing the input would turn "other" into "OTHER", which is not a standard value. equalsIgnoreCase also does not depend on the default locale, so there is no locale to pass around.

The alternative the code itself invites is strictness: reject anything outside the three tokens. I decide against that. A document with a home-grown type reads without complaint in this method today, and failing on it would make whole documents unreadable over an attribute many users never look at. So an unmatched value goes to the setter exactly as it came from the attribute set, including any whitespace around it. Trimming unknown values too would be defensible, but we have no reference spelling for them, and leaving them alone keeps the change limited to values whose meaning is certain.

Concretely, take metadataType="tc211". Under the present lines the link receives "tc211"; under the new ones it receives "TC211". Take " FGDC " with a space on each side: today both spaces reach the link, afterwards it holds "FGDC". The value "ISO19115" gives "ISO19115" before and after, because it matches no entry. "TC 211", with a space inside, is also left as it is, since trim only touches the ends and I do not want to guess at looser variants.

The absent attribute needs its own care. The method's comment states that there is no default in that case, and the cast passes a null straight through to the setter. The helper calls trim, which would fail on a null, so it returns null first and the link ends up with no metadata type as it does now. Treating a missing attribute as "other" is tempting, but it would claim something the document does not say. An empty attribute value is not null, matches nothing, and so stays an empty string.

The cast to String stays ahead of the helper, so an attribute set holding some other type for this name still fails with the same ClassCastException at the same point. The visible difference for callers is therefore confined to case and whitespace variants of the three tokens. Code that reads a link and writes it out again will probably emit the standard spelling where the source had a variant, which is what the schema asks for anyway. WcsReaderRegistry refers to the reader only through FACTORY, whose name and type I leave alone, so the registration picks up the new behaviour without any adjustment.

Three comments would become incomplete or wrong and have to follow: the file header, which says the method sets the metadata type; the class description, which only says the attribute is read; and the comment on initObject, which says the looked-up result is stored. I want each to state that variants of a standard value are unified and other values are kept.

A test should read links with "TC211", "tc211", " FGDC " and "OTHER" and expect "TC211", "TC211", "FGDC" and "other". It should also pin the untouched side: an unknown type with odd casing and padding comes back character for character, and a link without the attribute yields null. That last pair guards against someone later widening the helper into a general clean-up.

@@ -2,7 +2,9 @@
  * Reads the metadataType attribute of a metadata link typed element into a TLcdWCSMetadataLink.
  * FACTORY describes the reader by type name with null element names. Only initObject is
  * overridden. It fetches the in-progress link from the document context and sets its metadata
- * type, and children are left to the behaviour inherited from ALcdXMLTypedElementReader.
+ * type. Case and whitespace variants of the standard types are set in their standard spelling,
+ * any other value is set as it is written. Children are left to the behaviour inherited from
+ * ALcdXMLTypedElementReader.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -21,9 +23,22 @@
 /**
  * {@code ILcdXMLElementReader} for the metadata link type, which reads the
  * {@code metadataType} attribute.
+ * <p>
+ * The WCS 1.0.0 schema defines the values {@code TC211}, {@code FGDC} and {@code other}. A value
+ * that differs from one of these only in letter case or surrounding whitespace is read as that
+ * standard value. All other values are kept unchanged.
  */
 @Deprecated
 class MetadataLinkReader extends ALcdXMLTypedElementReader {
+
+  /**
+   * The metadata types defined by the WCS 1.0.0 schema, in their standard spelling.
+   */
+  private static final String[] STANDARD_METADATA_TYPES = {
+      "TC211",
+      "FGDC",
+      "other"
+  };
 
   /**
    * Factory.
@@ -59,6 +74,8 @@
 
   /**
    * Runs one attribute lookup and stores the result, with no default for an absent attribute.
+   * Variants of a standard metadata type are stored in the standard spelling, see
+   * {@link #toStandardMetadataType(String)}.
    */
   protected void initObject(ILcdXMLNameStack aXMLNameStack,
                             ILcdAssocSet aAssocSet,
@@ -73,7 +90,28 @@
     // The value is keyed by the WcsXmlNames.metadataType string and cast to String, which throws
     // ClassCastException if the attribute holds another type.
     String metadataType = (String) aAssocSet.getValue(attributeName);
-    metadataLinkType.setMetadataType(metadataType);
+    metadataLinkType.setMetadataType(toStandardMetadataType(metadataType));
+  }
+
+  /**
+   * Maps an attribute value onto the standard metadata type it stands for, ignoring letter case
+   * and surrounding whitespace.
+   *
+   * @param aMetadataType the attribute value, {@code null} if the attribute is absent.
+   * @return the standard spelling, or the given value itself if it matches no standard type.
+   */
+  private static String toStandardMetadataType(String aMetadataType) {
+    if (aMetadataType == null) {
+      return null;
+    }
+    String trimmedType = aMetadataType.trim();
+    for (String standardType : STANDARD_METADATA_TYPES) {
+      if (standardType.equalsIgnoreCase(trimmedType)) {
+        return standardType;
+      }
+    }
+    // Not a standard type: keep the value exactly as the document has it.
+    return aMetadataType;
   }
 
 }
